Native code can ask for the APK path, the files directory and the external Downloads directory, but it has no way to get a cache directory. Temporary downloads and scratch files therefore end up in permanent storage that the system never reclaims. Asking for either cache directory should return its path.

Today getSpecialDir switches on inDirType. Type 0 returns I.getPackageCodePath(). Type 1 picks I.getFilesDir(). Type 2 picks I.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Every other value falls to the default branch and returns "". After the switch, a null dir also becomes "". So native code has only persistent locations to write into. Anything transient, such as a downloaded image or a temporary archive, sits in the files directory until the game deletes it. Android cannot clear it under storage pressure, and the user's "clear cache" action does not touch it.

The function already works as a small numbered lookup, and native code calls it by number. The natural extension is to add the next two numbers. Type 3 is I.getCacheDir() and type 4 is I.getExternalCacheDir(). I do not want a separate native entry point for each directory, because that would mean new JNI bindings on the native side for what is one more case in an existing table. The numbers 0 to 2 keep their meaning, so existing native callers are unaffected. The doc comment above the method lists the types, so it has to list the two new ones as well.

The external cache can be null when external storage is not mounted. The existing check that turns a null dir into "" already covers that, in the same way it covers type 2, so the new cases only set dir and break. Both framework calls create the directory if it does not exist yet, so callers get a usable path. Values above 4 and negative values still return "". A test should check that type 3 equals activity.getCacheDir().getAbsolutePath(), in the same way the existing check for type 1 compares against getFilesDir(). It should also check that an unknown type such as 9 still gives "".

As an example, getSpecialDir(3) currently returns "" through the default branch. With the new cases it returns the absolute path of the app's internal cache directory. getSpecialDir(4) on a device without mounted external storage gives "", and with storage it gives the external cache path. getSpecialDir(1) still returns the files directory, as before.

@@ -1058,8 +1058,9 @@
 	}
 
 	/**
-	 * 0 gives the APK path, 1 the internal files directory and 2 the external Downloads files
-	 * directory, or "" when that is unavailable. Any other value gives "".
+	 * 0 gives the APK path, 1 the internal files directory, 2 the external Downloads files
+	 * directory, 3 the internal cache directory and 4 the external cache directory. 2 and 4 give
+	 * "" when that storage is unavailable. Any other value gives "".
 	 */
 	public static String getSpecialDir(int inDirType)
 	{
@@ -1073,6 +1074,12 @@
 			break;
 		case 2:
 			dir = I.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			break;
+		case 3:
+			dir = I.getCacheDir();
+			break;
+		case 4:
+			dir = I.getExternalCacheDir();
 			break;
 		default:
 			return "";
